The race tests pin down only one side of the quick race's best-time record: the first test clears the slot to the largest integer, so any finish is a new best. Nothing checks that a slower race leaves a kept best time alone and shows no star. Nothing checks that a new best on one track leaves another track's time alone. Quick races in these tests can only run on track 1. Both cases should be covered, so that a fault which overwrites or mixes up best times fails a test instead of going unnoticed.

The first test, quickRaceRunsFromTheGridToTheResultsAndKeepsANewBestTime, takes the slot from RaceSchedule.getInstance().getOrder(0, 1), sets that slot's high score to Integer.MAX_VALUE and runs a one-lap race on track 1. It then checks that options.getHighScore(slot) equals the player's minRound, that the record store holds the same value at that position, and that the results screen shows the star. Because the slot starts at MAX_VALUE, the "is it better?" comparison in the game can only ever come out true. A game that always stored the last lap time, whatever it was, would pass this test unchanged.

That is the gap I want to close first. Put a best time of 1 in the slot, which no real lap can beat, and run the same race. The kept value must stay 1, and the results screen's showStar must be false. The race itself still records the player's lap in the DriverList, so result.bestLaps[result.playerPlace] must equal minRound. With the present tests, a game that overwrote the slot every time would have getHighScore(slot) return, say, a lap time around a few hundred thousand fixed-point units. Under the new test that gives a failure on the assertEquals(1, ...) instead of a pass.

The second gap is the slot itself. The test only ever races on track 1. settings(driver, track, laps) passes the track as option 3 and the slot call passes 1 as its second argument. So getOrder(0, track) probably maps the quick race's track to its slot in the high-score table. A fault that wrote every quick race's time into the same slot, or into the wrong one, would go unnoticed. A second test can race on track 2 with that track's slot at MAX_VALUE and track 1's slot at a sentinel of 7. It then checks that track 2's slot gets the new time while track 1's stays at 7, both in memory and in the record store. The test first asserts that the two slots differ, so it cannot pass vacuously if the mapping ever folded them together.

To race on track 2, the quickRace helper needs a track. Right now it hard-codes 1 in its call to settings. I keep the two-argument form, because the pit stop and caution tests call it that way and have no reason to care about the track. It delegates to a three-argument form that takes driver, track and laps. The alternative of changing every call site to pass 1 would touch tests that have nothing to do with best times. An overload keeps them as they are.

Reading a slot back from the record store is done inline in the first test. It opens saved(), skips slot ints and reads the next. The track test needs that read twice, for two slots, and each read has to start from a fresh stream, since the table is read forward only. I move the read into a small helper, savedHighScore(slot), built on saved() exactly as the inline code is. The first test then uses it in place of its five inline lines, with the same assertion against time. Its meaning is unchanged and nothing is loosened. The stream positions stay as the first test assumed: the header boolean and int checked by saved(), eight further ints, then the table.

For the slow race I deliberately check nothing in the record store. When the time is not a new best, the game may or may not write options.dat at all. If it doesn't, the store still holds whatever an earlier test left in that slot. That could even be the same lap time, because the first test runs the same driver on the same track for one lap. Any store assertion there would either rest on an unknown or be flaky, so the in-memory value, the star and the DriverList carry that test.

For the track test, the store check is sound. A new best is guaranteed on track 2's slot, so the game has to save. The first test shows that the save writes the whole table, since it finds the slot at its offset after the header. The in-memory sentinel 7 on track 1's slot is therefore written out and read back as 7, unless the save touched that slot. Under the present code there is no such test. With the new one, a game that wrote track 2's time into track 1's slot gives savedHighScore(other) equal to the lap time rather than 7 and fails.

Both new tests end the race through the existing finish helper rather than the first test's polling loop. finish sets damageScale to 0 on every car, so no caution can stop the race at its restart menu. It waits for the player's state 3 and the finish HUD, hudMode 1. This is what the championship test relies on, and these tests don't care about drafting or lane changes. After that they press FIRE, wait for screen 4, read the results, and leave with SOFT_RIGHT back to screen 0. So like every other test they start and end at the main menu. quickRace itself goes through Host.mainMenu(), so setting the high scores before calling it is safe. The options instance is the same singleton the setup screen uses.

An edge case worth guarding is a zero or negative minRound, which would make the comparison with 1 meaningless. The slow test asserts time is greater than 1 before relying on it. Likewise the track test asserts time is positive, as the first test does, before comparing it with the kept slot.

The results screen fields are reached the way the first test reaches them. results.selectedRow must equal result.playerPlace, and showStar is read through Host.get as a Boolean. In the slow test it must be false. In the track test it must be true, because that race set a new best on its own track.

What stays the same: the first test still runs its grid, lane, power and drafting checks unchanged, and still asserts the new best both in memory and in the store. The pit stop and caution tests still get track 1 through the two-argument quickRace. The championship test doesn't use either helper I touch. The class comment lists the jobs the tests cover, so I add the best times there, kept per track and only when beaten, to keep it true.

I use nothing new from outside: GameOptions, RaceSchedule, DriverList, LeaderboardScreen, Host and the JUnit asserts are all already used in the file in the same way, so no import changes.

Track 2 is assumed to exist for a quick race. The championship reaches trackIndex 9, so there are probably ten tracks, and a one-lap race on any of them should finish well inside finish's 90-second wait, as one lap on track 1 does.

@@ -8,8 +8,9 @@
 
 /**
  * The race jobs through the real screens of the running game, on the shipped track and drivers:
- * quick race, pit stop, caution, championship and tutorial (the single race from its setup and the
- * pause menu are MenuTest's). Races are made short as the setup screens do it, through the options
+ * quick race, its best times (kept per track, and only when beaten), pit stop, caution, championship
+ * and tutorial (the single race from its setup and the pause menu are MenuTest's). Races are made
+ * short as the setup screens do it, through the options
  * of laps; each test starts and ends at the main menu.
  */
 public class RaceTest
@@ -50,11 +51,17 @@
         options.setValue(1, 1);
     }
 
-    /** Quick Race from the main menu; returns once the green flag is out. */
+    /** Quick Race on track 1 from the main menu; returns once the green flag is out. */
     private static RaceScreen quickRace(int driver, int laps) throws Exception
     {
-        Host.mainMenu();
-        settings(driver, 1, laps);
+        return quickRace(driver, 1, laps);
+    }
+
+    /** Quick Race on the given track from the main menu; returns once the green flag is out. */
+    private static RaceScreen quickRace(int driver, int track, int laps) throws Exception
+    {
+        Host.mainMenu();
+        settings(driver, track, laps);
         Host.key(Host.SOFT_RIGHT);
         Host.waitFor(2, 20000);
         final RaceControl race = raceScreen().race;
@@ -74,6 +81,16 @@
             in.readInt();
         }
         return in;
+    }
+
+    /** The best time the record store keeps in a slot of the high-score table. */
+    private static int savedHighScore(int slot) throws Exception
+    {
+        DataInputStream in = saved();
+        for (int i = 0; i < slot; i++) {
+            in.readInt();
+        }
+        return in.readInt();
     }
 
     @Test
@@ -152,13 +169,66 @@
         Host.key(Host.FIRE);
         Host.waitFor(4, 20000);
         assertEquals(time, options.getHighScore(slot));
-        DataInputStream in = saved();
-        for (int i = 0; i < slot; i++) {
-            in.readInt();
-        }
-        assertEquals(time, in.readInt());
+        assertEquals(time, savedHighScore(slot));
         LeaderboardScreen results = (LeaderboardScreen) ScreenStack.getCurrent().getScreenById(4);
         assertEquals(result.playerPlace, results.selectedRow);
+        assertTrue((Boolean) Host.get(results, "showStar"));
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor(0, 20000);
+    }
+
+    @Test
+    public void quickRaceKeepsTheBestTimeWhenTheRaceIsSlower() throws Exception
+    {
+        Host.mainMenu();
+        GameOptions options = GameOptions.getInstance();
+        int slot = RaceSchedule.getInstance().getOrder(0, 1);
+        // a best time no lap can beat
+        options.setHighScore(slot, 1);
+        RaceScreen screen = quickRace(3, 1);
+        final Racer player = screen.race.playerCar;
+        finish(screen.race);
+        int time = player.minRound;
+        assertTrue(time > 1);
+
+        // the results show the player's own lap, but the kept best and no star
+        Host.key(Host.FIRE);
+        Host.waitFor(4, 20000);
+        assertEquals(1, options.getHighScore(slot));
+        DriverList result = (DriverList) ScreenStack.getCurrent().getPanel(4);
+        assertEquals(time, result.bestLaps[result.playerPlace]);
+        LeaderboardScreen results = (LeaderboardScreen) ScreenStack.getCurrent().getScreenById(4);
+        assertEquals(result.playerPlace, results.selectedRow);
+        assertFalse((Boolean) Host.get(results, "showStar"));
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor(0, 20000);
+        assertEquals(1, options.getHighScore(slot));
+    }
+
+    @Test
+    public void aNewBestTimeIsKeptForItsOwnTrackOnly() throws Exception
+    {
+        Host.mainMenu();
+        GameOptions options = GameOptions.getInstance();
+        int slot = RaceSchedule.getInstance().getOrder(0, 2);
+        int other = RaceSchedule.getInstance().getOrder(0, 1);
+        assertTrue(slot != other);
+        options.setHighScore(slot, Integer.MAX_VALUE);
+        options.setHighScore(other, 7);
+        RaceScreen screen = quickRace(3, 2, 1);
+        final Racer player = screen.race.playerCar;
+        finish(screen.race);
+        int time = player.minRound;
+        assertTrue(time > 0);
+
+        // the new best goes to track 2's slot; track 1's stays, in memory and in the record store
+        Host.key(Host.FIRE);
+        Host.waitFor(4, 20000);
+        assertEquals(time, options.getHighScore(slot));
+        assertEquals(7, options.getHighScore(other));
+        assertEquals(time, savedHighScore(slot));
+        assertEquals(7, savedHighScore(other));
+        LeaderboardScreen results = (LeaderboardScreen) ScreenStack.getCurrent().getScreenById(4);
         assertTrue((Boolean) Host.get(results, "showStar"));
         Host.key(Host.SOFT_RIGHT);
         Host.waitFor(0, 20000);
